When the server's note has a higher version but an older update time than the local copy, unsent local edits are neither replaced nor sent, so they can sit on the device indefinitely. Such a note should be uploaded like any other locally edited note.

The sync decision has three outcomes: store the server copy, do nothing, or upload the local note. The first test looks only at the version and at whether a local note exists. The update time is checked afterwards, inside that branch. When the server version is higher but its update time is older, the outer test passes, the inner one fails, and the chain ends there. The edit status is never consulted, so a local note with pending edits gets no action at all, and the same thing happens on each later load while those values hold.

Take a local note at version 3, update time 150, edit status 1, against a server note at version 4, update time 120. Today the outer condition is true, 120 >= 150 is false, and nothing happens. With version and time decided together, the server copy is rejected, status 1 is neither 0 nor 5, and control reaches the branch marked 上传本地笔记. If the local status is 0 instead, the note lands in the do-nothing branch, which is the same result as today.

I want one yes-or-no answer to whether the server copy replaces the local one, with every "no" falling through to the edit status. I could add an upload inside the inner condition's else, but that would repeat the status check and the upload in two places. A small private helper keeps the rule readable and puts the missing-note case first, so the version and time are only read when a local note exists. The status check can then drop its own null test, because a missing note has already taken the store branch.

Equal update times with a higher server version must still store the server copy, and a missing local note must still be stored. A test should pin both, plus the stuck case with status 1 and its counterparts with 0 and 5. The upload will now run for a note whose version is behind the server's. The server probably has a rule for that, and it is worth checking that it accepts the newer edit rather than refusing it on version alone.

@@ -126,11 +126,11 @@
                     // It also goes when the server version is higher and its update time is not
                     // older. For example, local version 3 at time 100 against server version 4 at
                     // 120 is stored, but server version 4 at 90 is not.
-                    if (note != null && info.getVersion() > note.getVersion() || note == null) {
-                        if (note == null || info.getUpdateTime() >= note.getUpdateTime()) {
-                            noteManager.uploadNote(info);
-                        }
-                    } else if (note != null && note.getEditStatus() == 0 || note.getEditStatus() == 5) {
+                    // Whenever the server copy is not stored, the local edit status decides whether
+                    // the local note has to be pushed, even if the server version is higher.
+                    if (shouldStoreServerCopy(info, note)) {
+                        noteManager.uploadNote(info);
+                    } else if (note.getEditStatus() == 0 || note.getEditStatus() == 5) {
                         // 无需处理
                     } else {
                         // 上传本地笔记
@@ -163,6 +163,16 @@
         return tData;
     }
 
+    /**
+     * True when there is no local note, or when the server copy has a higher version and is not
+     * older by update time.
+     */
+    private boolean shouldStoreServerCopy(NoteInfo info, Note note) {
+        return note == null
+                || (info.getVersion() > note.getVersion()
+                && info.getUpdateTime() >= note.getUpdateTime());
+    }
+
     // 生成一个错误数据对象
     protected TData<NoteInfo> buildErrorData(Context context, Exception e, String msg) {
         TData<NoteInfo> tData = new TData<NoteInfo>();
